In updateSortHids, the check for "no hids given" is written three times in three forms: a null guard on the loop, a non-empty test for the log line, and a null-or-empty test for choosing the endpoint. These could drift apart. The method should decide once whether it sorts everything, and use that decision throughout.

Today updateSortHids works out whether the call targets all items in three separate places. The conversion loop is guarded only by `sortHids != null`. The success log tests `sortHids != null && !sortHids.isEmpty()` and formats the hid list when that holds. The endpoint argument tests the reverse, `sortHids == null || sortHids.isEmpty()`, to pick SORT_ALL_ITEMS over SORT_ITEMS. All three must agree for the behaviour to make sense, but they are written independently and inverted relative to each other. Someone who changes one, say to treat a list of only nulls as "all", could easily miss the others.

I want a single `final boolean sortAll`, computed at the top of the method as `sortHids == null || sortHids.isEmpty()`, with the three sites reading it. It has to be final, or effectively final, because the anonymous callback reads it in onRequestSuccess, just as it already reads sortHids. I prefer this to a small private helper method. The condition is local to this one method, and naming the decision in the method makes the three uses read the same. The log line keeps its two texts and only swaps the ternary's branches to match the positive flag.

The loop guard changes from a pure null check to `!sortAll`. That is harmless: an empty list looped zero times before and is skipped now, and items stays an empty list either way. So the request still carries an empty sortHids list in the sort-all case, as the doc comment promises. The params map, its order, the keyword handling and the endpoint constants stay exactly as they are, and updateSortOrder still passes a one-element list and so takes the SORT_ITEMS path.

Take hids [101, 205]. Before and after, sortAll-equivalent is false, items become ["101","205"], the request goes to SORT_ITEMS, and success logs "item has updated by hid: [101, 205]". With null or an empty list, both versions send an empty sortHids to SORT_ALL_ITEMS and log "all items has updated". A test should pin the endpoint choice and the sent sortHids for null, empty and non-empty inputs.

@@ -288,8 +288,10 @@
 	 * empty sortHids selects SORT_ALL_ITEMS and still sends an empty sortHids list.
 	 */
 	public void updateSortHids(String sitemCode, List<Long> sortHids, String keyword, final UpdateCallback callback) {
+		// A null or empty list means the whole listing is sorted.
+		final boolean sortAll = sortHids == null || sortHids.isEmpty();
 		List<String> items = new ArrayList<String>();
-		if (sortHids != null) {
+		if (!sortAll) {
 			for (Long sortHid : sortHids) {
 				items.add(String.valueOf(sortHid));
 			}
@@ -317,7 +319,7 @@
 					if (jdata.has("st")) {
 						int st = jdata.get("st").getAsInt();
 						if (st == 1) {
-							log.info(sortHids != null && !sortHids.isEmpty() ? String.format("item has updated by hid: %s", sortHids) : "all items has updated");
+							log.info(sortAll ? "all items has updated" : String.format("item has updated by hid: %s", sortHids));
 							if (callback != null) {
 								callback.onDone(null);
 							}
@@ -339,7 +341,7 @@
 				}
 			}
 
-		}, sortHids == null || sortHids.isEmpty() ? ApiUrls.SORT_ALL_ITEMS : ApiUrls.SORT_ITEMS, params);
+		}, sortAll ? ApiUrls.SORT_ALL_ITEMS : ApiUrls.SORT_ITEMS, params);
 		task.execute();
 	}
 
